The shared click listener pairs a numeric kind with an untyped payload. Nothing checks that pairing when the listener is created. A wrong combination, or a null payload, is accepted silently and only fails later, as a ClassCastException or NullPointerException when the user taps the view. That can sit unnoticed in a rarely used screen. The listener should reject a payload that does not fit its kind as soon as it is built, and the error should name both types. Callers should also have a compile-time-checked way to create each variant. Existing call sites must keep working unchanged.

The listener carries two public final fields, an int `kind` and an `Object payload`. `onClick` switches on `kind` and casts `payload` to whatever the chosen branch needs: `ProviderEditFragment` for 0, `TvGuideView` for 1, `PlayerHud` for 2, `NumberInputWidget` for 3, `RepositionWidget` for 4, `SearchDialog` for 5, and `SearchController` for anything else. The header comment already admits the weakness: each kind must be paired with the matching payload type or the cast throws ClassCastException. The constructor just stores both values, so a mismatch only surfaces on the first tap, far from the place where the listener was wired up.

I know of four places that create this listener. `SearchController` passes 6 with itself, `NumberInputWidget` passes 3, `RepositionWidget` passes 4, and `SearchDialog` passes 5. All four are correct today. But nothing would stop a new call site from passing, say, 4 with a `SearchDialog`, and the bare numbers at the call sites do not say what they mean.

I want to fix this in two ways that support each other. First, the constructor validates the pairing and throws IllegalArgumentException at construction time, with a message naming the kind, the expected type and the actual class. Second, the class offers named int constants for the kinds and one static factory per kind, typed to the exact payload class. New code can then not get the pairing wrong at all. The constructor stays public with the same signature, so the four existing call sites compile and behave exactly as before.

I considered replacing the int with an enum. The constructor takes an int and the field `kind` is public and final, so other code may read it as an int. An enum would break that, and it would also force a change at every call site. Named `static final int` constants keep the field's type, and they are compile-time constants, so the switch in `onClick` can use them as case labels without any change in dispatch. I also considered splitting the class into seven listeners. That goes beyond this file, and the callers would have to change, so I keep the single dispatcher and make it safe.

The validation needs a mapping from kind to payload class. I put it in a private static method that switches on the same constants and returns `ProviderEditFragment.class`, `TvGuideView.class` and so on. Its default returns `SearchController.class`. That mirrors `onClick` exactly: every value outside 0 to 5, not just 6, reaches the default branch that casts to `SearchController`. Keeping the two switches in one file, with the same constants and the same default, makes it obvious when one drifts from the other. The check itself is `Class.isInstance`, which accepts subclasses just as the cast in `onClick` does. Anything that passes validation therefore also passes the cast, and anything the cast would reject fails validation.

`isInstance(null)` is false, so a null payload is now rejected in the constructor. Today a null payload is accepted and then fails in every branch on click. Case 0 calls `j()` on it, case 3 calls `getDialog()`, case 4 reads `position`, case 5 calls `showGroupMenu`, and the default reads `presenter`. All of those throw NullPointerException. Rejecting null at construction changes only where and when the failure happens, not whether it happens. The message prints "null" in that case instead of calling `getClass()` on it.

Here is an example. Today `new ClickDispatcher5(3, searchDialog)` constructs fine, and the first click throws ClassCastException at `(NumberInputWidget) payload` inside `onClick`. With the new lines the constructor throws IllegalArgumentException with the text "kind 3 needs a NumberInputWidget payload but got app.ui.SearchDialog". The listener is never attached. A second example is `new ClickDispatcher5(6, controller)` with a real `SearchController`, as `SearchController` itself does today. It passes validation because 6 maps to the default, `SearchController.class`. A click still runs `presenter.onClose.invoke()`, the same as now. `new ClickDispatcher5(42, controller)` is also accepted and behaves like 6, matching the present default branch.

The factories are thin. Each one calls the public constructor with the matching constant, so they go through the same validation, which can fail for them only on a null argument, because the parameter type already guarantees the pairing. I name them after what the click does, such as opening the time-shift menu, dismissing the number input dialog or moving the reposition widget up. That reads better than the numeric kind at a call site. The four existing callers can move to them later. I leave those files alone.

In `onClick` itself the only change is the case labels. `case 0:` becomes `case KIND_PROVIDER_EDIT:` and so on through `KIND_SEARCH_GROUP_ALL`. The branch bodies, including the `StringCipher.decrypt` call and the order of the time-shift offsets, stay exactly as they are. The `default` label stays, because kinds outside 0 to 5 must keep reaching the `SearchController` branch. `KIND_SEARCH_CLOSE` documents 6 as the canonical value for that branch without turning the default into a case of its own.

The header comment says a mismatch throws ClassCastException, and after this work that is no longer true for any listener built through the constructor. I rewrite that sentence to say that the constructor checks the pairing and throws IllegalArgumentException, and that the factories pair kind and type at compile time. The remaining description of kinds 0 to 5 and the default branch is still accurate, so it stays. The Javadoc on `kind` stays correct as well. I add short comments on each constant saying what the click does for it.

The payload classes `ProviderEditFragment`, `TvGuideView` and `InvokeIndexedAction` are used without imports, so they probably live in this same package. The class literals in the mapping need no new import. The other types are already imported for the casts, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Each of the seven factories produces a listener whose `kind` equals the matching constant and whose `payload` is the argument. The constructor accepts each correct pairing, including an arbitrary out-of-range kind with a `SearchController`. It throws IllegalArgumentException for a mismatched type and for a null payload, and the message contains the simple name of the expected type. A subclass of a payload type must be accepted, because the cast in `onClick` accepts it. A click on a correctly built listener must still do what it does now. For kind 4 at position 3 that means the position becomes 2 and the lists are refreshed. At position 0 nothing changes.

The one behaviour a caller can notice is that a wrong or null payload now fails in the constructor with IllegalArgumentException, not at click time. Correct callers see no difference beyond the new constants and factories being available.

@@ -1,7 +1,9 @@
 /*
  * A single click listener shared by several unrelated views. The kind field selects the branch,
  * and payload is cast to the type that branch needs, so each kind must be paired with the matching
- * payload type or the cast throws ClassCastException. Kinds 0 to 5 serve a provider edit fragment,
+ * payload type. The constructor checks that pairing and throws IllegalArgumentException when the
+ * payload does not fit the kind, and the static factories pair them at compile time. The KIND_
+ * constants name the kinds. Kinds 0 to 5 serve a provider edit fragment,
  * a TV guide time-shift menu, a player HUD quick action, a number input dialog, a reposition
  * widget and a search dialog. Any other kind treats the payload as a SearchController and invokes
  * its presenter's onClose.
@@ -29,6 +31,21 @@
 import java.util.Iterator;
 
 public final class ClickDispatcher5 implements View.OnClickListener {
+    /** Finishes the host activity of a ProviderEditFragment with RESULT_OK. */
+    public static final int KIND_PROVIDER_EDIT = 0;
+    /** Opens the hour time-shift menu of a TvGuideView. */
+    public static final int KIND_TIME_SHIFT_MENU = 1;
+    /** Runs the configured quick action of a PlayerHud. */
+    public static final int KIND_QUICK_ACTION = 2;
+    /** Dismisses the dialog of a NumberInputWidget. */
+    public static final int KIND_NUMBER_INPUT_DISMISS = 3;
+    /** Moves a RepositionWidget one position up. */
+    public static final int KIND_REPOSITION_UP = 4;
+    /** Shows the "all" group menu of a SearchDialog. */
+    public static final int KIND_SEARCH_GROUP_ALL = 5;
+    /** Closes a SearchController through its presenter. Any value outside 0 to 5 acts the same. */
+    public static final int KIND_SEARCH_CLOSE = 6;
+
     /**
      * Branch selector. Values outside 0 to 5 fall through to the default SearchController branch.
      */
@@ -36,8 +53,68 @@
     public final Object payload;
 
     public ClickDispatcher5(int kind, Object payload) {
+        requirePayloadType(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static ClickDispatcher5 forProviderEdit(ProviderEditFragment fragment) {
+        return new ClickDispatcher5(KIND_PROVIDER_EDIT, fragment);
+    }
+
+    public static ClickDispatcher5 forTimeShiftMenu(TvGuideView tvGuideView) {
+        return new ClickDispatcher5(KIND_TIME_SHIFT_MENU, tvGuideView);
+    }
+
+    public static ClickDispatcher5 forQuickAction(PlayerHud playerHud) {
+        return new ClickDispatcher5(KIND_QUICK_ACTION, playerHud);
+    }
+
+    public static ClickDispatcher5 forNumberInputDismiss(NumberInputWidget widget) {
+        return new ClickDispatcher5(KIND_NUMBER_INPUT_DISMISS, widget);
+    }
+
+    public static ClickDispatcher5 forRepositionUp(RepositionWidget widget) {
+        return new ClickDispatcher5(KIND_REPOSITION_UP, widget);
+    }
+
+    public static ClickDispatcher5 forSearchGroupAll(SearchDialog searchDialog) {
+        return new ClickDispatcher5(KIND_SEARCH_GROUP_ALL, searchDialog);
+    }
+
+    public static ClickDispatcher5 forSearchClose(SearchController searchController) {
+        return new ClickDispatcher5(KIND_SEARCH_CLOSE, searchController);
+    }
+
+    /**
+     * Returns the payload type that the branch for kind casts to. Kinds outside 0 to 5 share the
+     * default branch and so expect a SearchController.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PROVIDER_EDIT:
+                return ProviderEditFragment.class;
+            case KIND_TIME_SHIFT_MENU:
+                return TvGuideView.class;
+            case KIND_QUICK_ACTION:
+                return PlayerHud.class;
+            case KIND_NUMBER_INPUT_DISMISS:
+                return NumberInputWidget.class;
+            case KIND_REPOSITION_UP:
+                return RepositionWidget.class;
+            case KIND_SEARCH_GROUP_ALL:
+                return SearchDialog.class;
+            default:
+                return SearchController.class;
+        }
+    }
+
+    private static void requirePayloadType(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 
     @Override
@@ -45,7 +122,7 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_PROVIDER_EDIT:
                 // Sets result -1 (Activity.RESULT_OK) on the Activity returned by j() and then
                 // finishes it. Each step is skipped when j() gives null.
                 ProviderEditFragment providerEditFragment = (ProviderEditFragment) payload;
@@ -61,7 +138,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TIME_SHIFT_MENU:
                 TvGuideView tvGuideView = (TvGuideView) payload;
                 BottomSheet bottomSheet = new BottomSheet(null, null, false, 6);
                 // Offsets are in hours, three forward and then three back, so the sheet lists +2,
@@ -88,7 +165,7 @@
                 }
                 bottomSheet.showOn(tvGuideView.activity);
                 return;
-            case 2:
+            case KIND_QUICK_ACTION:
                 PlayerHud playerHud = (PlayerHud) payload;
                 PlayerActivity playerActivity = playerHud.activity;
                 // Runs the quick action configured in Settings2 through the player's key handler,
@@ -97,10 +174,10 @@
                 PlayerActivity playerActivity2 = playerHud.activity;
                 playerActivity2.resetHudTimers(false);
                 return;
-            case 3:
+            case KIND_NUMBER_INPUT_DISMISS:
                 ((NumberInputWidget) payload).getDialog().dismiss();
                 return;
-            case 4:
+            case KIND_REPOSITION_UP:
                 RepositionWidget repositionWidget = (RepositionWidget) payload;
                 int position = repositionWidget.position;
                 // Position never goes below 0. At 0 a click does nothing; otherwise position drops
@@ -111,7 +188,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_SEARCH_GROUP_ALL:
                 ((SearchDialog) payload).showGroupMenu("all", false);
                 return;
             default:
